The promo_expiry value in a saved promo link can only be a whole number of hours. Whoever writes the link cannot ask for a promo that lasts 90 minutes, and has to work out longer periods by hand. A natural value such as "2d" is quietly treated as unreadable and gives 72 hours instead. Let the value carry a unit: m for minutes, h for hours, d for days or w for weeks, in either case. Plain numbers must keep counting hours, and values that still make no sense must keep falling back to 72 hours.

The expiry of a saved link is worked out in saveFake1stLaunchPromoCode. When the link's parameters contain promo_expiry, the code hands the whole value to Integer.parseInt and adds the result to a Calendar as Calendar.HOUR. That makes the hour the only unit a link can express, and the smallest step it can take.

The awkward part is what happens to anything else. parseInt throws on "2d" or "90m", the surrounding catch takes over, and the calendar moves 72 hours. So a link that is meant to run for an hour and a half runs for three days, and nothing tells its author. The intent is readable in the value; the code just has no way of understanding it.

I want to accept one trailing letter as the unit and keep the bare number as it is. The letters are m, h, d and w. A string that ends in one of those letters can never be a valid decimal integer, so every such value lands in the catch today. That means the new meaning cannot collide with any value that parses now. "24" still means 24 hours, and "-1" still gives an expiry one hour in the past.

A separate parameter for the unit would be the other obvious route. I prefer not to do that: two parameters can disagree or go missing independently, and I would then need rules for a unit without a number. A single value keeps the link short and leaves one place to read. Builds that do not know the units still do something harmless with it, since by the present lines they fall back to 72 hours. Authors should know that, because a short promo lasts longer on such a build.

For the arithmetic I map each letter to a Calendar field and let Calendar.add do the work, instead of converting everything to hours. Multiplying days by 24 or weeks by 168 in an int could overflow for a silly large value and turn a far future expiry into a past one. Minutes cannot always be turned into whole hours. With fields, the parsed number goes straight into add and no multiplication is needed.

That choice has one visible consequence. Adding days or weeks through the calendar keeps the local clock time, so across a daylight saving change "1d" can differ from "24h" by an hour. I think that is what someone writing days expects: the promo ends at the same time of day. Anyone who needs an exact span can write hours. It is worth a sentence in the method's comment so nobody takes it for a mistake later.

Take a link saved at noon on 1 January. With promo_expiry "2d" the present lines throw inside parseInt and the expiry becomes noon on 4 January; with the new lines it is noon on 3 January. With "90m" the present result is again noon on 4 January, while the new one is 13:30 on 1 January. With "24" both give noon on 2 January, because a value without a unit letter still goes whole into parseInt and counts hours.

Bad input has to stay where it is. "abc" has no known last letter, so the whole string goes to parseInt and throws. "d" leaves an empty number, "1.5h" leaves "1.5", and "3mo" ends in a letter I do not recognise; all of them throw too. An empty or missing value throws explicitly before I look at its last character. In each case the number is parsed before the calendar is touched, so the existing catch adds its 72 hours to an unmoved calendar and not on top of a half-applied value.

A negative amount with a unit follows naturally: "-1d" gives an expiry a day ago, in line with how negative hours behave. Upper case is accepted because links are often typed by hand, and lowering a single char with Character.toLowerCase does not depend on the device's locale. The letter m could be read as months, so the comment has to say minutes plainly.

The signature of saveFake1stLaunchPromoCode does not move, so BasePaymentActivity, which calls it, needs no change. The link itself is still stored unaltered by putString. The expiry is still computed on the same Calendar, so whatever compares it later should probably not notice how it was reached, though I would check that the comparison works on the full timestamp and not on hours. The comment beside the parsing says that the value counts hours, which becomes false, so it has to be rewritten along with the code.

Tests should pin a bare number, one value for each letter, an upper case letter, a negative value with a unit, and the fallback for "d", "3mo" and an empty value. Since the method takes the current time itself, a test should bracket the call between two clock readings and allow that margin. The cases in days and weeks should run in a zone without daylight saving, so that a seasonal shift does not make them fail twice a year.

@@ -5,6 +5,8 @@
  * the saved link when no promo is active and it has not expired. removeFake1stLaunchPromoCode
  * clears the controller's deep link and UTM data only if the saved link is the current one.
  * deleteFake1stLaunchPromoCode removes the stored link but leaves the expiry key in place.
+ * The promo_expiry parameter of the link sets how long it lasts, in minutes, hours, days or
+ * weeks. A number without a unit counts hours.
  */
 package com.alnoro.jallator.utilities.networking;
 
@@ -20,6 +22,12 @@
 import java.util.HashMap;
 
 public class Fake1stLaunchDeeplink {
+    // Unit letters that may end the promo_expiry value of a link, in lower or upper case.
+    private static final char EXPIRY_UNIT_MINUTES = 'm';
+    private static final char EXPIRY_UNIT_HOURS = 'h';
+    private static final char EXPIRY_UNIT_DAYS = 'd';
+    private static final char EXPIRY_UNIT_WEEKS = 'w';
+
     public static void deleteFake1stLaunchPromoCode() {
         if (PersistData.instance().prefs.contains("deeplink_fake1stlaunch")) {
             PersistData.instance().remove("deeplink_fake1stlaunch");
@@ -66,6 +74,13 @@
         }
     }
 
+    /**
+     * Saves the link and the time at which it expires. The link may set that time with
+     * promo_expiry, a whole number followed by an optional unit letter: "90m" is 90 minutes,
+     * "24h" or just "24" is 24 hours, "2d" is two days and "1w" is one week from now.
+     * Days and weeks keep the local clock time, so across a daylight saving change "1d" can
+     * differ from "24h" by an hour.
+     */
     public static void saveFake1stLaunchPromoCode(String promo) {
         HashMap<String, String> params = DeepLinkController.urlGetParameters(promo);
 
@@ -74,11 +89,10 @@
         try {
             if (params.containsKey("promo_expiry")) {
                 try {
-                    // The value counts hours from now. For example, "24" gives an expiry one day
-                    // ahead, a negative number gives an expiry already in the past, and a value
-                    // that is not a number falls back to 72 hours.
-                    int promoExpiry = Integer.parseInt(params.get("promo_expiry"));
-                    c.add(Calendar.HOUR, promoExpiry);
+                    // The value counts from now, in hours unless it ends in a unit letter. A
+                    // negative number gives an expiry already in the past, and a value that
+                    // cannot be read falls back to 72 hours.
+                    addPromoExpiry(c, params.get("promo_expiry"));
                 } catch (Exception e) {
                     c.add(Calendar.HOUR, 72);
                 }
@@ -97,4 +111,37 @@
         // The link is stored even if saving the expiry failed.
         PersistData.instance().putString("deeplink_fake1stlaunch", promo);
     }
+
+    /**
+     * Moves the calendar by a promo_expiry value. Throws NumberFormatException, with the calendar
+     * left as it was, when the value is empty or its amount is not a whole number.
+     */
+    private static void addPromoExpiry(Calendar c, String promoExpiry) {
+        if (TextUtils.isEmpty(promoExpiry)) {
+            throw new NumberFormatException("empty promo_expiry");
+        }
+
+        int last = promoExpiry.length() - 1;
+        int field;
+        switch (Character.toLowerCase(promoExpiry.charAt(last))) {
+            case EXPIRY_UNIT_MINUTES:
+                field = Calendar.MINUTE;
+                break;
+            case EXPIRY_UNIT_HOURS:
+                field = Calendar.HOUR;
+                break;
+            case EXPIRY_UNIT_DAYS:
+                field = Calendar.DAY_OF_MONTH;
+                break;
+            case EXPIRY_UNIT_WEEKS:
+                field = Calendar.WEEK_OF_YEAR;
+                break;
+            default:
+                // No unit letter, so the whole value is a number of hours.
+                c.add(Calendar.HOUR, Integer.parseInt(promoExpiry));
+                return;
+        }
+
+        c.add(field, Integer.parseInt(promoExpiry.substring(0, last)));
+    }
 }
